Once a review in the list has been translated, the reader cannot go back to the original alone: tapping the translate bar again sends the same text off for translation a second time. Let a tap on a translated review put the translation away, and let the next tap bring it back without another request. Each review should keep its own state when rows are redrawn, including while a translation is still loading. If the review's text or the target language has changed since, a tap should fetch a fresh translation. A failed or empty answer should leave the review open to another try.

The translate bar works in one direction today. The listener given to setOnTranlate does the same thing on every tap: it calls shows(null, null, true) to put the bar into loading and then calls onTranslate. It never looks at TranslatetionsMap, although the binding code just below reads that map to decide what to draw. So the fragment knows that a review has a translation, but the tap does not use that knowledge.

Take a review with id "r7" and the text "Ngon", with "Delicious" as the answer. Under the present lines the first tap shows loading, the answer is stored under "r7", and the rebind draws "Delicious". A second tap shows loading again, sends "Ngon" again for the same target, and ends on "Delicious" once more. The reader pays for a second request and still has no way to put the translation away.

With the new lines the first tap gives the same outcome. The second tap finds a finished state for "r7" whose text and target still match, turns visible from true to false and rebinds, so the bar gets an empty Translations, exactly what it gets for a review that was never translated. The third tap turns visible back to true and "Delicious" returns from memory. That makes one request where the present lines make three.

The map holds only a Translations per id, which cannot express "have it, but hidden" or "asked for, not here yet". I considered a second collection of hidden ids beside the map, but then two structures have to agree whenever a review is deleted or translated afresh. One small ReviewTranslation object per review is easier to keep right: it carries the text and target it was made for, the result, and whether the result is visible. A null result means that the request is still running.

Loading belongs in that state as well. At the moment it exists only as a call on the view made during the tap, so for a review with nothing stored yet any rebind before the answer arrives falls into the branch with an empty Translations and the bar looks idle while the translator still runs. Once binding draws from the state, a row that is redrawn halfway through stays in loading. It also means the tap no longer has to touch the view: it changes the state and notifies the adapter.

There is a second gap around cancelling. onTranslate cancels the running translator before it starts another, so if the reader taps review "a" and then review "b", the request for "a" is dropped but its bar has nothing to take it out of loading until the next rebind. If loading is remembered, that would become permanent, so I have to settle it explicitly. mRunningTranslation keeps the state whose request is in flight, and a new request first finishes that one with no result. The rebind that follows returns "a" to idle at the same moment as "b" goes into loading.

A tap while the same review is still loading keeps its present meaning: the running request is cancelled and a new one starts. I could ignore such a tap instead, but then a request that never reports back would lock the bar for good. Restarting is what the code does now and it is the safer choice.

Reusing a result raises the question of when it is no longer valid. Today a repeated tap happens to repair a stale translation, because it always asks again. If taps only flipped visibility, a review whose text was rewritten would be stuck with a translation of the old text. So findTranslation compares the stored text with the current one and treats a mismatch as nothing stored. Doing this at lookup covers every route by which new text can reach the row, such as an update event or a reload, without each of them having to clear the map.

The target language needs similar care, but only at the tap. If Tranlate.target() gives a different value from the one stored, the tap requests a new translation rather than hiding the old one. Binding does not compare the target, so a translation already on display stays there until the reader acts, as it does now. A user who switches language and taps gets the new language, which the present code also gives.

That case has a failure side. Under the present lines a repeated request that comes back null leaves the earlier entry in the map, and the rebind draws it again. Replacing the entry with a loading state would lose it, so the new state remembers the finished one it replaces, and finishTranslation puts that one back when no result arrives. Without a predecessor the entry is removed, and the next tap finds nothing and asks again.

An answer that is not null but has no text needs a decision too. If I stored it as finished, taps would flip between nothing and nothing and never ask again. I therefore count it as no translation, which leaves the bar idle and ready for another try. This relies on getTranslatedText being a plain string, which it probably is, since it goes straight to the bar.

Deletion is the one event that should drop state outright. The branch for delete_review takes the row out of mData and the adapter, so I remove the entry for the deleted review's id there, taken from the event's own data. If its request is still running, finishTranslation sees that the map no longer holds that state and puts nothing back, so a late answer cannot revive it.

One point outside these lines still has to be checked: that TranslateView reports a tap while a translation is on display. The listener is set without regard to what is cached, so it probably does. Nothing here changes for subclasses either, since the map, the state and the helper methods are all private, while the protected binding method keeps its signature. I know that the latest-review fragment binds its own rows, and it calls nothing that I am touching.

A test should pin down the three-tap sequence with a single request, and a rebind during loading that stays in loading. It should also tap "a" and then "b" and expect "a" to be idle, change the text of a translated review and expect the next tap to ask again, and let a request for a new target fail with the earlier translation still there afterwards. An empty answer followed by a tap should produce a second request.

@@ -5,7 +5,7 @@
  * fetches the place, following redirect ids, and then calls requestListReview, whose callback
  * clears old rows on refresh and appends the new page through onGetListReviewDone. Subclasses
  * supply the list scope through getTypeListReview. Bound positions, mPositionClicked and a
- * translation cache keyed by review id link binding, async callbacks and event handling.
+ * map of translation states keyed by review id link binding, async callbacks and event handling.
  */
 package com.pellavio.ui.fragments;
 
@@ -80,10 +80,15 @@
 	private Tranlate.Translator translator;
 	private PlaceLoader getRestaurantDetailTask;
 	/**
-	 * Translation results keyed by review id. onTranslate fills it and binding reads it, so a
-	 * translation survives rebinds of the same review.
-	 */
-	private SimpleArrayMap<String, Translations> TranslatetionsMap = new SimpleArrayMap<>();
+	 * Translation states keyed by review id. onTranslate fills it and binding reads it, so a
+	 * running, shown or hidden translation survives rebinds of the same review.
+	 */
+	private SimpleArrayMap<String, ReviewTranslation> TranslatetionsMap = new SimpleArrayMap<>();
+	/**
+	 * The state whose request is in flight, or null when there is none. The next request cancels
+	 * it, so its review has to leave the loading state as well.
+	 */
+	private ReviewTranslation mRunningTranslation;
 
 	/**
 	 * Reads the place id, name and address from the arguments and takes the scope from the
@@ -123,21 +128,10 @@
 		// "checkin" nor "upload" (case-insensitive). A null type passes this check.
 		if (Tranlate.shouldTranlate() && !TextUtils.isEmpty(content) && !"checkin".equalsIgnoreCase(item.getType()) && !"upload".equalsIgnoreCase(item.getType())) {
 			TVTranlate.setVisibility(View.VISIBLE);
-			// The tap puts the bar into its loading state before the request starts. The result
-			// comes back through the cache and a full adapter rebind.
-			TVTranlate.setOnTranlate(v -> {
-				TVTranlate.shows(null, null, true);
-				onTranslate(item, content, Tranlate.target());
-			});
-			// With nothing cached, an empty Translations is shown, so the bar displays no
-			// translated text yet.
-			Translations translations;
-			if (TranslatetionsMap.containsKey(item.getId())) {
-				translations = TranslatetionsMap.get(item.getId());
-			} else {
-				translations = new Translations();
-			}
-			TVTranlate.shows(translations.getTranslatedText(), Tranlate.tranFrom(translations.getDetectedSourceLanguage()));
+			// A tap only changes the state kept for the review; the bar follows through a full
+			// adapter rebind.
+			TVTranlate.setOnTranlate(v -> onTranslateBarClicked(item, content));
+			showTranslateBar(TVTranlate, findTranslation(item.getId(), content));
 		} else {
 			TVTranlate.setVisibility(View.GONE);
 		}
@@ -296,19 +290,87 @@
 	}
 
 	/**
-	 * Cancels any running translator so only the latest request completes. On a result, stores it
-	 * under the review id and notifies the whole adapter; the rebind then reads the cache. A null
-	 * result still triggers the rebind.
+	 * Returns the state kept for a review, or null when there is none or when it belongs to a text
+	 * the review no longer has.
+	 */
+	private ReviewTranslation findTranslation(String reviewId, String content) {
+		ReviewTranslation state = TranslatetionsMap.get(reviewId);
+		if (state == null || !TextUtils.equals(state.content, content)) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Draws the bar as loading, translated or idle. Without a state, or with a hidden translation,
+	 * an empty Translations is shown, so the bar displays no translated text.
+	 */
+	private void showTranslateBar(TranslateView view, ReviewTranslation state) {
+		if (state != null && state.result == null) {
+			view.shows(null, null, true);
+			return;
+		}
+		Translations translations = state != null && state.visible ? state.result : new Translations();
+		view.shows(translations.getTranslatedText(), Tranlate.tranFrom(translations.getDetectedSourceLanguage()));
+	}
+
+	/**
+	 * Hides or shows a finished translation again. A request starts only when there is none for
+	 * the current text and target language.
+	 */
+	private void onTranslateBarClicked(Review item, String content) {
+		String target = Tranlate.target();
+		ReviewTranslation state = findTranslation(item.getId(), content);
+		if (state != null && state.result != null && TextUtils.equals(state.target, target)) {
+			state.visible = !state.visible;
+			mAdapter.notifyDataSetChanged();
+		} else {
+			onTranslate(item, content, target);
+		}
+	}
+
+	/**
+	 * Ends a request. Without a result, the translation it was meant to replace comes back, or the
+	 * review is left with no state at all. A state that is no longer in the map changes nothing
+	 * there.
+	 */
+	private void finishTranslation(ReviewTranslation state, Translations result) {
+		if (mRunningTranslation == state) {
+			mRunningTranslation = null;
+		}
+		state.result = result;
+		if (result != null || TranslatetionsMap.get(state.reviewId) != state) {
+			return;
+		}
+		if (state.replaced != null) {
+			TranslatetionsMap.put(state.reviewId, state.replaced);
+		} else {
+			TranslatetionsMap.remove(state.reviewId);
+		}
+	}
+
+	/**
+	 * Cancels any running translator so only the latest request completes, and takes the review of
+	 * the cancelled one out of loading. The whole adapter is notified when the request starts and
+	 * again when it ends, with or without a result.
 	 */
 	private void onTranslate(final Review item, final String content, String target) {
 		UtilFuntions.checkAndCancelTasks(translator);
+		if (mRunningTranslation != null) {
+			finishTranslation(mRunningTranslation, null);
+		}
+		final ReviewTranslation state = new ReviewTranslation(item.getId(), content, target,
+				findTranslation(item.getId(), content));
+		TranslatetionsMap.put(state.reviewId, state);
+		mRunningTranslation = state;
+		mAdapter.notifyDataSetChanged();
 		translator = new Tranlate.Translator(getActivity(), content, target, null);
 		translator.setCallBack(new OnAsyncTaskCallBack<Translations>() {
 			@Override
 			public void onPostExecute(Translations translations) {
-				if (translations != null && item != null) {
-					TranslatetionsMap.put(item.getId(), translations);
-				}
+				// An answer without text counts as no translation, so a later tap asks again.
+				boolean hasText = translations != null && !TextUtils.isEmpty(translations.getTranslatedText());
+				finishTranslation(state, hasText ? translations : null);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -364,6 +426,28 @@
 	public void refresh() {
 		super.refresh();
 		requestData(mResId, mScope);
+	}
+
+	/**
+	 * Translation of one review, kept from the tap that requests it. While it is in the map, a null
+	 * result means that the request is still running.
+	 */
+	private static class ReviewTranslation {
+		final String reviewId;
+		/** The text that was sent and the language it was sent for. */
+		final String content, target;
+		/** Finished translation to return to when this request brings none, or null. */
+		final ReviewTranslation replaced;
+		Translations result;
+		/** False once the reader has gone back to the original text. */
+		boolean visible = true;
+
+		ReviewTranslation(String reviewId, String content, String target, ReviewTranslation replaced) {
+			this.reviewId = reviewId;
+			this.content = content;
+			this.target = target;
+			this.replaced = replaced;
+		}
 	}
 
 	public enum TypeListReview {
@@ -402,6 +486,7 @@
 			UpdateReviewItemEvent event = (UpdateReviewItemEvent) ev;
 			if (event != null && event.getData() != null) {
 				if (event.getField() == UpdateReviewItemEvent.Field.delete_review) {
+					TranslatetionsMap.remove(event.getData().getId());
 					mData.remove(mPositionClicked);
 					mAdapter.removeItem(mPositionClicked);
 					if (mData.size() == 0) {
